The message dispatch in the backup service is buried in an anonymous Handler inside a field initializer. It picks the callback by `what`, then null-checks and sends the reply, all nested several levels deep. That makes the service's core routine hard to read and awkward to extend when another message kind is added. The routing should read as an ordinary method of the service, with behaviour exactly as it is today.

Today the `messenger` field is built from an anonymous `Handler` whose `handleMessage` does all the work. It starts `reply` as null and runs an if/else chain on `msg.what`, calling `onGetData` for `MSG_GET_DATA` and `onSetData` for `MSG_SET_DATA`. It returns early when either the reply or `msg.replyTo` is null. Otherwise it sends the reply and logs a `RemoteException` under the tag "BackupService". Because this sits inside the argument list of two constructors in a field initializer, the class's one real routine is the hardest part of the file to read. Adding a third message kind would mean growing the chain in that same cramped spot.

I want the `Handler` to become a one-line delegate to a private method of the service, which I'll call `dispatch`, and that method should route with a switch on `msg.what`. The switch makes the mapping from message kind to callback a flat list of cases. Its `default` branch says outright that unknown kinds are dropped, which the current code only implies by leaving `reply` null. I considered keeping the if/else chain and only hoisting it out, but the switch is the shape that scales as kinds are added. `MSG_GET_DATA` and `MSG_SET_DATA` are `static final int` constants with literal initialisers, so they are valid case labels.

I also considered making the `Handler` a named static inner class. That would still need a reference back to the service to reach the abstract callbacks, so it adds ceremony without making anything clearer. A private method on the service reaches `onGetData` and `onSetData` directly. The anonymous handler can call it because it is an inner class of the service.

Behaviour has to match case for case. Take a message with `what` 0 and a non-null `replyTo`. Today `onGetData(msg.getData())` runs and its non-null result is sent to `replyTo`. After the change the `MSG_GET_DATA` case does the same, and the reply check and send are unchanged. Now take a message with `what` 5. Today neither branch matches, `reply` stays null, and the method returns without sending. After the change the `default` case returns before anything is sent, so the result is the same. If `onSetData` returns null, or `replyTo` is null, nothing is sent in either version. The log tag and text "cannot reply" stay exactly as they are. The work still runs on the main looper, because the `Handler` construction does not change.

Subclasses only implement `onGetData` and `onSetData`. Tests drive the service through `MSG_GET_DATA` and `MSG_SET_DATA` and read the reply's `what`, for example the 3 that a restore returns. None of that touches the new private method, so no caller needs to change. The existing test sends both kinds and checks the replies, so it should keep passing unchanged. A useful extra check would send an unknown `what` and assert that no reply arrives.

@@ -29,26 +29,39 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Message reply = null;
-            if (msg.what == MSG_GET_DATA) {
-                reply = onGetData(msg.getData());
-            } else if (msg.what == MSG_SET_DATA) {
-                reply = onSetData(msg.getData());
-            }
-            if (reply == null || msg.replyTo == null) {
-                return;
-            }
-            try {
-                msg.replyTo.send(reply);
-            } catch (RemoteException e) {
-                Log.e("BackupService", "cannot reply", e);
-            }
+            dispatch(msg);
         }
     });
 
     public abstract Message onGetData(Bundle data);
 
     public abstract Message onSetData(Bundle data);
+
+    /**
+     * Hands a message to onGetData or onSetData by its what and sends the reply, if any, to the
+     * sender's replyTo. Messages of any other what are ignored.
+     */
+    private void dispatch(Message msg) {
+        Message reply;
+        switch (msg.what) {
+            case MSG_GET_DATA:
+                reply = onGetData(msg.getData());
+                break;
+            case MSG_SET_DATA:
+                reply = onSetData(msg.getData());
+                break;
+            default:
+                return;
+        }
+        if (reply == null || msg.replyTo == null) {
+            return;
+        }
+        try {
+            msg.replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.e("BackupService", "cannot reply", e);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
